The stats tests check a picked date range in one case only: January 2024, where the book read in that month shows and an older one does not. That proves the start of a range is respected but says nothing about its end, so stats that ignored the end date would still pass. Nor is there a case for a range that runs across two calendar years, which the year picker cannot express. Please cover both situations, starting from freshly opened stats, and keep the existing year, range and re-creation checks as strict as they are.

The stats have two links in their summary, one for a year and one for a date range. Only one test follows the range link all the way through: it confirms 1 January 2024 in the start picker and 31 January 2024 in the end picker, then waits until Krakatit shows and R.U.R. does not. The book that has to vanish is the older read, so it lies before the start of the range.

That leaves the other end open. Suppose the stats took the start date and dropped the end date. With the January 2024 range, Krakatit is still inside, R.U.R. is still before the start, and the check passes. To notice a lost end date, a test needs a book that was read after the range closes, and no present case has one.

The second gap is a range that crosses New Year. A year picker can only offer one year at a time, so a range over two years is what the range link is really for. If the stats quietly fell back to the year of one of the two dates, the present case would not reveal it, because both of its dates lie in 2024.

The same two books serve both new cases. The Krakatit entry carries the time 1705320000, which is noon UTC on 15 January 2024, far enough from midnight that no time zone moves it out of January. R.U.R. was read in 2023. From 1 January 2023 to 31 January 2024 both must show. From 1 January 2023 to 31 December 2023 only R.U.R. may show, and Krakatit's absence is what pins the end date. In that second case I wait for R.U.R. to be there and Krakatit not to be there in one condition, so an empty list that has not loaded yet cannot satisfy it.

I want separate tests rather than further ranges appended to the existing one. Both date pickers share the tag DatePickerFragment, and the present code already has to wait for the start picker to give way before it looks for the end picker. Opening a second range straight after the first would add the same hazard with the closing end picker. A fresh screen for each range avoids it, and it also shows that a range works without a year having been picked first. The re-creation test for the date picker already opens the range link straight away, so that route is in use.

Driving the pickers takes nine lines today, and copying them twice would be a poor trade. I move the sequence into one helper that takes the start and end dates, and the existing test calls it with its own two dates. The wait between the pickers goes along unchanged together with its explanation, because it is the subtle part and the one most easily lost in a copy.

For the dates I use LocalDate, which needs an import. DatePicker counts months from zero, so today's calls read updateDate(2024, 0, 1) and updateDate(2024, 0, 31). With six bare integers in a helper call, a zero meaning January would be easy to misread, all the more with December written as 11. Converting in one place keeps the calls plain: LocalDate.of(2024, 1, 1) becomes year 2024, month 0, day 1, exactly what the picker receives now, and LocalDate.of(2023, 12, 31) becomes 2023, 11, 31.

Finding the links is the other repeated piece. Both the range test and the re-creation helper wait for the summary to become Spanned and then fetch its clickable spans over the whole text. The new cases would make a third copy, so that lookup gets a home of its own, along with the remark that the year comes first and the range second. It takes the text view as its argument, since the callers still hand that view to onClick. The range test continues to read its spans once, before the year is picked, and to use that same array for the range, so its behaviour does not shift.

The setup for the two new cases differs only in the dates, so it also sits in one method: store the entry, open the stats, tap the range link, pick the dates, return the screen. It cannot be static, because it goes through the server as the tests do. Each test is then left with its range and its expectation, which is what a reader wants to compare.

One assumption stays to be checked: that the stats open on the current year, so neither book shows before the range is applied. If so, the appearance of R.U.R. in both cases can only come from the picked range. I deliberately do not test a read on the very last day of a range, because whether that day counts as inside is not settled by anything in these tests, and I would rather not fix a rule by guessing.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.LocalDate;
 
 import model.Action;
 
@@ -168,11 +170,7 @@
         UserActivity activity = open("anna", Action.stats);
         YearStatsFragment stats = tab(activity, YearStatsFragment.class);
         android.widget.TextView links = stats.getView().findViewById(R.id.review_summary);
-        // The summary only becomes Spanned once it carries its links; span 0 is the year, span 1
-        // the date range.
-        waitFor(() -> links.getText() instanceof android.text.Spanned);
-        android.text.style.ClickableSpan[] spans = ((android.text.Spanned) links.getText())
-                .getSpans(0, links.getText().length(), android.text.style.ClickableSpan.class);
+        android.text.style.ClickableSpan[] spans = summaryLinks(links);
 
         spans[0].onClick(links); // the year
         androidx.fragment.app.DialogFragment years = dialog(stats, "YearStatsSelectDialog");
@@ -187,17 +185,33 @@
         waitFor(() -> shows(activity, "R.U.R.") && !shows(activity, "Krakatit"));
 
         spans[1].onClick(links); // the range: its start, then its end
-        androidx.fragment.app.DialogFragment start = dialog(stats, "DatePickerFragment");
-        ((android.widget.DatePicker) start.getDialog().findViewById(R.id.date_picker)).updateDate(2024, 0, 1);
-        start.getDialog().findViewById(R.id.primaryButton).performClick();
-        // The end picker reuses the tag, so the wait until the tagged fragment is no longer the
-        // start picker keeps the start picker's closing dialog from being taken as the end one.
-        waitFor(() -> stats.getChildFragmentManager().findFragmentByTag("DatePickerFragment") != start);
-        androidx.fragment.app.DialogFragment end = dialog(stats, "DatePickerFragment");
-        ((android.widget.DatePicker) end.getDialog().findViewById(R.id.date_picker)).updateDate(2024, 0, 31);
-        end.getDialog().findViewById(R.id.primaryButton).performClick();
+        pickRange(stats, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
         // The range covers the new entry but not the older read, so the list flips back.
         waitFor(() -> shows(activity, "Krakatit") && !shows(activity, "R.U.R."));
+    }
+
+    @Test
+    public void statsRangeAcrossTwoYearsShowsTheBooksOfBoth() {
+        UserActivity activity = statsInRange(LocalDate.of(2023, 1, 1), LocalDate.of(2024, 1, 31));
+        waitFor(() -> shows(activity, "R.U.R.") && shows(activity, "Krakatit"));
+    }
+
+    @Test
+    public void statsRangeLeavesOutTheBooksReadAfterItsEnd() {
+        UserActivity activity = statsInRange(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31));
+        waitFor(() -> shows(activity, "R.U.R.") && !shows(activity, "Krakatit"));
+    }
+
+    /** The stats of a user who read R.U.R. in 2023 and Krakatit in January 2024, with this range picked. */
+    private UserActivity statsInRange(LocalDate from, LocalDate to) {
+        server.store().insert("my_books", Store.object().put("user", userId("anna")).put("book", 6)
+                .put("booklist", 2).put("release", 6).put("time", 1705320000)); // 15 January 2024
+        UserActivity activity = open("anna", Action.stats);
+        YearStatsFragment stats = tab(activity, YearStatsFragment.class);
+        android.widget.TextView links = stats.getView().findViewById(R.id.review_summary);
+        summaryLinks(links)[1].onClick(links);
+        pickRange(stats, from, to);
+        return activity;
     }
 
     @Test
@@ -214,8 +228,7 @@
     private static androidx.fragment.app.Fragment statsPickerAfterRecreate(int link, String tag) {
         YearStatsFragment stats = tab(open("anna", Action.stats), YearStatsFragment.class);
         android.widget.TextView links = stats.getView().findViewById(R.id.review_summary);
-        waitFor(() -> links.getText() instanceof android.text.Spanned);
-        ((android.text.Spanned) links.getText()).getSpans(0, links.getText().length(), android.text.style.ClickableSpan.class)[link].onClick(links);
+        summaryLinks(links)[link].onClick(links);
         dialog(stats, tag);
 
         // The kept controller re-creates the latest profile; the lookup then runs on the new
@@ -223,6 +236,31 @@
         profile.recreate();
         idle();
         return tab(profile.get(), YearStatsFragment.class).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The links in the stats' summary: span 0 is the year, span 1 the date range. */
+    private static android.text.style.ClickableSpan[] summaryLinks(android.widget.TextView links) {
+        // The summary only becomes Spanned once it carries its links.
+        waitFor(() -> links.getText() instanceof android.text.Spanned);
+        return ((android.text.Spanned) links.getText())
+                .getSpans(0, links.getText().length(), android.text.style.ClickableSpan.class);
+    }
+
+    /** Confirms the start and then the end in the date pickers that the stats' range link opens. */
+    private static void pickRange(YearStatsFragment stats, LocalDate from, LocalDate to) {
+        androidx.fragment.app.DialogFragment start = dialog(stats, "DatePickerFragment");
+        pickDate(start, from);
+        // The end picker reuses the tag, so the wait until the tagged fragment is no longer the
+        // start picker keeps the start picker's closing dialog from being taken as the end one.
+        waitFor(() -> stats.getChildFragmentManager().findFragmentByTag("DatePickerFragment") != start);
+        pickDate(dialog(stats, "DatePickerFragment"), to);
+    }
+
+    private static void pickDate(androidx.fragment.app.DialogFragment picker, LocalDate date) {
+        // DatePicker counts months from 0, LocalDate from 1.
+        ((android.widget.DatePicker) picker.getDialog().findViewById(R.id.date_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getDialog().findViewById(R.id.primaryButton).performClick();
     }
 
     private static androidx.fragment.app.DialogFragment dialog(androidx.fragment.app.Fragment host, String tag) {
